When the category's user list cannot be loaded, the screen leaves people stuck. Opened offline, it shows a passing toast and then an empty page. A failed load shows a fixed text that does not mention a missing connection, and neither case can be tried again without leaving. A load that succeeds with no users is blank too. The reason should stay on screen while there are no rows. Tapping it, or returning to the screen once online, should try again, and the text should go away while loading. An empty category should show the existing empty text, with no retry.

The gap starts at the end of onCreate. If AppUtils.isNetworkAvailable says yes, the activity calls bulkFollowCategory with the tag; otherwise it shows a toast with R.string.otp_screen_no_internet and does nothing more. The comment there admits that the toast is the only feedback. Once it fades, nothing in that branch has touched the page, so a user who opens the screen offline is left with an empty list and no explanation.

The second half of the problem is in onBulkState. ERROR hides the progress bar and makes emptyTextView visible if the adapter has no rows, but it never sets a text, so the same words appear whatever went wrong. LOADING only shows the bar, so a message left from an earlier failure would sit under a running load. SUCCESS hides the empty text before the adapter receives its data and never looks at whether any rows arrived.

That last point gives a second blank page. An empty list from a successful load clears the bar and the text and draws nothing. A view called emptyTextView is the natural place to say that there is nothing to list, and today it is shown only for errors.

What ties these together is that the screen has no notion of a load that failed and could be repeated. So I want one method that asks for the users, called requestChannels, and one that records a failure, called onLoadFailed. The offline branch and the ERROR state then end in the same place, and opening, tapping and coming back all start in the same place.

For the wording I stay with what exists. The offline string is already used for this exact situation, and the view carries its own text, which I read in initViews into emptyText before anything overwrites it. A new sentence such as an invitation to tap would need a string resource and its translations, which is a separate piece of work. The price is that the tap is not announced in words, which is one reason I do not rely on the tap alone.

The other trigger is onRestart. Someone who sees the connection message probably leaves to turn the network on and then returns, and the list should simply load at that point. I prefer onRestart to onStart because it does not run on first creation, so the initial request is not doubled. I check the network there before asking, so that returning while still offline does not raise the same toast again. Listening for connectivity changes would react sooner, but it needs registration, cleanup and care about threads, which is a lot for a list that a tap can reload.

Repeating the request should be safe. onCreate already issues bulkFollowCategory every time the activity is created with a network available, and the view model probably outlives a rotation, so it most likely receives that call more than once today. The result comes back through the observer that feeds onBulkState, so a retry needs no second observer. I still have to check that the view model starts a fresh load after a failure and does not drop the call.

A flag, loadFailed, tells onRestart whether there is something to repeat. I set it only together with the text: showEmptyText takes the message and whether a retry makes sense, and hideEmptyText clears the flag along with the view. showEmptyText also sets the view's clickable state from the same argument, because an empty but successful category should not behave like a button. Keeping the flag and the visibility in the same two methods stops them drifting apart.

Take opening the screen offline. Under the present lines the toast appears, bulkFollowCategory is not called and emptyTextView is left as it was. Under the new lines the toast still appears, the bar is hidden, and with an item count of 0 the same connection message is set on emptyTextView, which becomes visible and clickable, with loadFailed true. If the network is back when the user taps, bulkFollowCategory runs; if not, the toast shows again, which at least answers a tap that changes nothing else.

Now take a SUCCESS whose data is an empty list. Today both the bar and the text go to GONE and the page is bare. With the new order the adapter gets the data first, getItemCount returns 0, and emptyText is shown with retry off. With 3 channels the count is 3, so hideEmptyText runs and the page looks as it does now. The order matters: asking for the count before setChannels would judge the previous list.

An ERROR while rows are on screen keeps its present meaning: the bar goes away, the rows stay and no text is shown. onLoadFailed does not set loadFailed in that case, so returning to the screen does not reload a list that is already readable. If no rows are shown, the text depends on the network at that moment: the connection message when offline, the view's own text otherwise. I do not try to say more about a server failure, because nothing in this handler's ERROR case uses any detail beyond the status.

Rotation deserves a thought. If the device is offline and the view model still holds a loaded list, onCreate puts the connection message up while the new adapter is empty. The observed state should then arrive when the activity starts, and its SUCCESS replaces the message with the rows. An error that arrives only as the activity becomes visible again comes after onRestart has run, so it is not retried automatically on that return; the message is still there to tap. Both rest on ordinary LiveData delivery.

LOADING now takes the message down as the bar goes up. This also keeps someone from tapping the text repeatedly during a load, provided that the view model reports LOADING at the start, as the handler expects. I do not show the bar from requestChannels itself, since a bar without a state to end it would be worse than a short delay. The feed opens this activity through an ordinary intent, and nothing about that or the injected factory has to differ. The comments that call the toast the only feedback, and those describing the three states, have to be brought in line.

A test should pin the offline opening: no call to bulkFollowCategory, the connection message visible, and a tap with the network back making exactly one call. It should feed ERROR followed by LOADING and expect the text gone, SUCCESS with an empty list and expect the text visible but not clickable, and ERROR after a filled list and expect the rows kept with no text. For the return path, a restart after a failure should load once when online and do nothing when offline.

@@ -1,8 +1,10 @@
 /*
  * Lists a category's leading channels and drives a single follow action for all of them. onCreate
  * reads the Tag from mArgs and gives it to the injected view model factory. It then routes every
- * CategoryBulk emitted by loadCategoryChannels through onBulkState into LeadersAdapter, and calls
- * bulkFollowCategory only when a network is available. The one Tag object is the state shared by
+ * CategoryBulk emitted by loadCategoryChannels through onBulkState into LeadersAdapter.
+ * requestChannels calls bulkFollowCategory only when a network is available. It runs on create, on
+ * a tap on the message that a failed load leaves, and on a return to the screen after such a
+ * failure. The one Tag object is the state shared by
  * the button and the follow action. showFollowState derives the label and enabled flag from
  * tag.isFollowing(), and onFollowAllClicked checks it before calling followTag. Row taps go
  * through onChannelClicked, which logs the tap and opens the channel.
@@ -55,6 +57,14 @@
     public AppCompatButton followAllButton;
     public AppCompatTextView emptyTextView;
     public ProgressBar progressBar;
+    /**
+     * The text the layout gives emptyTextView, kept because a connection message may replace it.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while emptyTextView shows the message of a failed load that can be tried again.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,33 @@
         // The button is set from the tag as it arrived. A category that is already followed shows
         // the following label, disabled, before any network call.
         showFollowState();
-        // When offline, bulkFollowCategory is not called and the toast is the only feedback.
+        requestChannels();
+    }
+
+    /**
+     * A user who left to restore the connection gets the list on return. While still offline the
+     * message stays as it is, without another toast.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed && AppUtils.isNetworkAvailable(this)) {
+            requestChannels();
+        }
+    }
+
+    /**
+     * Asks for the category's users. When offline, bulkFollowCategory is not called; a toast says
+     * so, and the same message stays on the screen if no rows are shown.
+     */
+    public final void requestChannels() {
         if (AppUtils.isNetworkAvailable(this)) {
             viewModel.bulkFollowCategory(tag);
-        } else {
-            AppUtils.showToast(this, getString(R.string.otp_screen_no_internet));
-        }
+            return;
+        }
+        String message = getString(R.string.otp_screen_no_internet);
+        AppUtils.showToast(this, message);
+        onLoadFailed(message);
     }
 
     public void initViews() {
@@ -97,6 +128,9 @@
         followAllButton = findViewById(R.id.bulk_follow_button);
         emptyTextView = findViewById(R.id.bulk_follow_empty_textview);
         progressBar = findViewById(R.id.bulk_follow_progressbar);
+        emptyText = emptyTextView.getText();
+        // showEmptyText turns clicks off again for a text that offers no retry.
+        emptyTextView.setOnClickListener(v -> requestChannels());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LeadersAdapter();
@@ -105,9 +139,32 @@
     }
 
     /**
-     * LOADING shows the progress bar. SUCCESS hides it and the empty text, then replaces the
-     * adapter's list. ERROR hides the bar and shows the empty text only while no rows are shown,
-     * so an error after a successful load keeps the earlier rows. A null state changes nothing.
+     * Hides the progress bar and shows the message only while no rows are shown, so a failure
+     * after a successful load keeps the earlier rows.
+     */
+    public final void onLoadFailed(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            showEmptyText(message, true);
+        }
+    }
+
+    public final void showEmptyText(CharSequence message, boolean canRetry) {
+        loadFailed = canRetry;
+        emptyTextView.setText(message);
+        emptyTextView.setClickable(canRetry);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideEmptyText() {
+        loadFailed = false;
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * LOADING shows the progress bar in place of any message. SUCCESS hides the bar and replaces
+     * the adapter's list; the empty text is shown if that list has no rows. ERROR goes to
+     * onLoadFailed, with the connection message when offline. A null state changes nothing.
      */
     public final void onBulkState(CategoryBulk<List<Channel>> state) {
         if (state == null) {
@@ -116,17 +173,19 @@
         switch (state.status) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
+                hideEmptyText();
                 break;
             case SUCCESS:
                 progressBar.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.GONE);
                 adapter.setChannels(state.data);
+                if (adapter.getItemCount() == 0) {
+                    showEmptyText(emptyText, false);
+                } else {
+                    hideEmptyText();
+                }
                 break;
             case ERROR:
-                progressBar.setVisibility(View.GONE);
-                if (adapter.getItemCount() == 0) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(AppUtils.isNetworkAvailable(this) ? emptyText : getString(R.string.otp_screen_no_internet));
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
